Tapping the check icon next to a person updates the row straight away and then sends the link or unlink request. If that request fails, the user only gets an error alert: the row stays in the tapped state, so the screen now says the user is linked or unlinked when the server says otherwise. The icon also keeps accepting taps while a request is still running, so quick repeated taps can send conflicting requests. A failed request should put the row back to how it was before the tap, and a row should ignore taps until its request has finished.

Today the listener on each row's checkbox reads the holder from the view tag, flips `holder.userInfo`'s connect flag, swaps the icon between `ic_check_highlight` and `ic_check_normal`, and calls `sendUserData` with the org id, the vis id and the new flag. `sendUserData` picks `addConnection` or `removeConnection`, does nothing on success, and on failure shows a fixed alert. Nothing in that failure path knows which row sent the request, because only two strings and a boolean are passed in. So the row cannot be put back: the optimistic update becomes permanent on screen even though the server never applied it.

The concrete case: a person is linked, so the row shows the highlighted check. The user taps it. The flag becomes false, the icon turns normal, and `removeConnection` goes out. If it fails, the alert appears but the row still shows normal. The list is only built once, from `getUserData`, so nothing corrects it until the screen is opened again, when it would come back highlighted. With the new behaviour the same failure sets the flag back to true and the icon back to highlighted, so the screen matches the server.

The second gap is concurrency. Nothing stops a second tap while the first request is in flight. Two quick taps on an unlinked row send `addConnection` and then `removeConnection`; since each call is enqueued independently, the server may apply them in either order, and the row could end up unlinked on screen but linked on the server. Worse, once rollback exists, two overlapping failures would each flip the flag back relative to whatever state it is in when they land, which gets the row wrong. Disabling the checkbox from the tap until the request finishes removes both problems: there is at most one request per row in flight, and the rollback always restores exactly the state before that tap. A disabled view does not run its click listener, so `setEnabled(false)` is enough; no extra pending flag on `UserItem` is needed.

To make rollback possible I pass the holder itself into `sendUserData` instead of the two ids and the flag. The holder already carries `userInfo` with `getOrgId` and `getVisId`, so the ids come from there, and it carries `checkBox` for the icon and the enabled state. `sendUserData` is private and only called from the click listener, so changing its parameters affects nothing outside this class. The anonymous callback captures `holder` and `isConnect`; both are parameters never reassigned, so they are effectively final.

I considered only reverting the icon and leaving the flag alone, but the next tap reads `getIsConnect()` to decide the direction, so the flag must be reverted too or the next tap sends the wrong request. I also considered re-fetching the whole organisation list after a failure, but `setUserList` appends to `userList` without clearing it, so a reload would duplicate every group; reverting the single row is smaller and exact.

The icon choice now appears in three places: building the row, the tap, and the rollback. Rather than repeat the if/else with the two drawables, I add one small private method that sets the icon from the holder's current flag. The row setup then calls it after the flag is read from JSON, the tap calls it after flipping the flag, and the failure path calls it after restoring the flag. That keeps the icon always derived from the model, which is what the rollback relies on.

The tap logic itself becomes simpler: compute the new state as the negation of the current flag, store it, refresh the icon, disable the checkbox, and send. The direction rule stays the same as today: a row becoming connected sends `addConnection`, a row becoming unconnected sends `removeConnection`, because `sendUserData` still chooses the call from the boolean it receives.

On success the only work is re-enabling the checkbox, since the row already shows the new state. On failure the order is: restore the flag to `!isConnect`, refresh the icon, re-enable, then show the same fixed alert text as today. The alert text and title stay unchanged, and I do not start showing the server's error message.

Comments need mending in three spots: the file header says a failed request only shows an alert, the comment inside the listener describes the old two-branch flow, and the doc on `sendUserData` says a success needs no work and a failure only shows a message. All three become false and get rewritten to describe the disabling and the rollback.

A test should pin down three things: after a tap the row's flag and icon show the new state and the checkbox is disabled; after a successful response the state stays and the checkbox is enabled again; after a failed response the flag and icon return to their values before the tap, the checkbox is enabled, and the alert is shown. A linked row tapped with a failing `removeConnection` must end highlighted with `getIsConnect()` true, and an unlinked row tapped with a failing `addConnection` must end normal with false.

@@ -5,7 +5,8 @@
  * loads the organisations. Each organisation record becomes a JSON object grouped by orgId in
  * dataList. setUserList turns each group into a bold header followed by one inflated row per
  * person. A tap flips the row's connect flag and icon at once and then sends an add or remove
- * request; a failed request only shows an alert.
+ * request; the icon ignores further taps until that request ends, and a failed request puts the
+ * row's flag and icon back to what they were before the tap and shows an alert.
  */
 package midevex.com.carepleuser.Activity;
 
@@ -251,25 +252,18 @@
                             // The model flag and icon change before the request is sent, so the
                             // row shows the tap immediately. A row that becomes connected sends
                             // addConnection, and one that becomes unconnected sends
-                            // removeConnection.
-                            if (holder.userInfo.getIsConnect()) {
-                                holder.userInfo.setIsConnect(false);
-                                holder.checkBox.setImageResource(R.drawable.ic_check_normal);
-                                sendUserData(holder.userInfo.getOrgId(),holder.userInfo.getVisId(),false);
-                            } else {
-                                holder.userInfo.setIsConnect(true);
-                                holder.checkBox.setImageResource(R.drawable.ic_check_highlight);
-                                sendUserData(holder.userInfo.getOrgId(),holder.userInfo.getVisId(),true);
-                            }
+                            // removeConnection. The icon stays disabled until the request ends,
+                            // so a second tap cannot race the first one.
+                            boolean connect = !holder.userInfo.getIsConnect();
+                            holder.userInfo.setIsConnect(connect);
+                            showConnectState(holder);
+                            holder.checkBox.setEnabled(false);
+                            sendUserData(holder, connect);
                         }
                     });
 
                     holder.user.setText(user.getName() + " / " + user.getGender() + " / " + user.getBirth());
-                    if (user.getIsConnect()) {
-                        holder.checkBox.setImageResource(R.drawable.ic_check_highlight);
-                    } else {
-                        holder.checkBox.setImageResource(R.drawable.ic_check_normal);
-                    }
+                    showConnectState(holder);
                     userList.addView(userRow);
                 }
             }
@@ -282,19 +276,40 @@
     }
 
     /**
-     * Chooses add or remove from the flag. A success needs no work because the row was updated on
-     * tap, and a failure shows a fixed message instead of the server's text.
+     * Shows the highlighted check for a connected row and the normal check otherwise, always
+     * following the row's current connect flag.
      */
-    private void sendUserData(String orgId, String visId,boolean isConnect){
-
+    private void showConnectState(UserViewHolder holder) {
+        if (holder.userInfo.getIsConnect()) {
+            holder.checkBox.setImageResource(R.drawable.ic_check_highlight);
+        } else {
+            holder.checkBox.setImageResource(R.drawable.ic_check_normal);
+        }
+    }
+
+    /**
+     * Chooses add or remove from the flag. A success only re-enables the row's icon because the
+     * row was updated on tap. A failure puts the row's flag and icon back to what they were before
+     * the tap, re-enables the icon and shows a fixed message instead of the server's text.
+     */
+    private void sendUserData(UserViewHolder holder, boolean isConnect){
+
+        String orgId = holder.userInfo.getOrgId();
+        String visId = holder.userInfo.getVisId();
         OrgApiService orgApiService = RetrofitService.createService(OrgApiService.class);
         Call<ResponseObject<Boolean>> call = isConnect ? orgApiService.addConnection(orgId, visId) : orgApiService.removeConnection(orgId, visId);
         call.enqueue(new CarepleCallback<ResponseObject<Boolean>>() {
             @Override
-            public void onSuccess(String message, Response<ResponseObject<Boolean>> response) {}
+            public void onSuccess(String message, Response<ResponseObject<Boolean>> response) {
+                holder.checkBox.setEnabled(true);
+            }
 
             @Override
             public void onFailure(String errorMessage) {
+                // Undo the tap so the row matches the server again.
+                holder.userInfo.setIsConnect(!isConnect);
+                showConnectState(holder);
+                holder.checkBox.setEnabled(true);
                 CommonUtils.showAlert(ManageActivity.this, "오류", "오류가 발생하였습니다.\n잠시후 다시 시도해 주시기 바랍니다.", "확인");
             }
         });
